The attribute slots on the product list's filter bar show only one item name, even when several items in that group are checked. Which name appears depends on whether the filter dialog or a filter answer set it last. If one group is emptied in the dialog while another keeps a choice, the emptied group's slot still shows its old item.

Each slot should describe its own group: the group name when nothing is checked, the item name for one choice, and the first checked name plus the total for several, such as "红色等3项". Users should be able to trust the bar. The product request itself must not change.

The bar has two attribute slots, and three pieces of code write to them, each with its own rule. onFilterConfirmed writes the name of the single item it is handed, or the group's name when that item is null. onFinish writes the name of every checked item in turn, so the last one wins. The filter answer starts from the group's name and replaces it with the first checked item, then breaks. None of them tells the user that more than one item is in force.

That matters because the request really does carry all of them. In onFinish every checked item in every group is appended to the builder that becomes param, so two colours checked in one group both narrow the list while the bar admits to one.

Take a first group named 颜色 with parent id 3, where 红色 (id 12) and 蓝色 (id 13) are checked, in that order. onFinish builds "3_12|3_13" and leaves 蓝色 in the first slot. When a filter answer brings back the same two items as checked, the slot reads 红色 instead. The same state gives two different texts, and neither mentions the other choice. With the new rule both paths give 红色等2项, and param is still "3_12|3_13".

onFinish also has a plainer gap. It puts the group names back only in the branch where builder is empty, which means nothing is checked in any group. Suppose the first slot reads 红色, the user unchecks it in the dialog and checks one item, 大号, in the second group, 尺寸. The builder is not empty, so that branch is skipped, and no checked item in the first group overwrites the label either. The slot goes on saying 红色 although no colour is sent. Under the new lines the first slot becomes 颜色 and the second 大号.

The cause is the same in both cases: the label is treated as a side effect of walking the items, when it is really a function of one group's check flags. So I want one small private method, attributeLabel, which takes a group and returns its text. It starts from the group's name, switches to the first checked item's name, counts the checked items, and adds the count only when it is above one. With one checked item the text is the bare item name, so ordinary single choices look as they do now.

I could patch onFinish alone, by resetting the labels before its loop and keeping a counter there. That would leave the other two writers with their own rules, and the count would vanish as soon as a filter answer arrived, because that code writes only the first name. Since onFinish itself asks for a new filter list when a sub-class is picked, that probably happens in normal use. Sharing the rule is what keeps the bar steady.

In onFinish I set the two labels at the top of the outer loop, once per group, before the items are walked. Index 0 goes to attributeText1 and index 1 to attributeText2. A missing group is never reached, so the size checks in the empty branch are no longer needed, and that branch only has to set param to an empty string. Groups from the third onward have no slot and still contribute to param through the same inner loop. When several items are checked, the leading name changes from the last to the first, which matches what the filter answer already shows.

In onFilterConfirmed I read the group through offset and stop using productItem for the text. The method already rebuilds param from the isCheck flags, so those flags must be current by the time it is called, and a label taken from them cannot disagree with what is requested. If the popup allows one choice at a time, which is probably the case, the text stays the picked item's name, or the group's name after clearing. If items ticked earlier in the dialog stay checked, the slot now says so. The parameter remains because the listener interface requires it.

In the filter answer both loops give way to the same call, and the visibility handling around them stays as it is. The two other classes that open this page pass only a bundle through IntentUtils, so nothing changes for them. One thing still has to be checked on a device: the longer text has to fit its slot, since I am not touching the layout.

A test should pin the label for a group with zero, one and three checked items, expecting 颜色, 红色 and 红色等3项 when 红色 is the first one checked. It should also run onFinish with the first group emptied and the second still holding a choice, and expect the first slot to return to its group name. A last case should compare the slot after onFinish with the slot after a filter answer for the same flags, and confirm that param keeps its pairs and their order.

@@ -316,24 +316,16 @@
      */
     @Override
     public void onFilterConfirmed(int offset, View container, CloudProductFilterBean.DataBean.FilterListBean.ProductFilterListBean productItem) {
-        // The container tells which bar label to update. A null item means the group was cleared,
-        // so the label shows the group's name, taken by offset.
+        // The container tells which bar label to update, and offset tells which group it stands
+        // for. The text is taken from the group's isCheck flags, just as param is below.
         switch (container.getId()) {
             case R.id.container_id1:
                 TextView text1 = (TextView) container.findViewById(R.id.attribute_id1);
-                if (productItem != null) {
-                    text1.setText(productItem.getName());
-                } else {
-                    text1.setText(filterList.get(offset).getName());
-                }
+                text1.setText(attributeLabel(filterList.get(offset)));
                 break;
             case R.id.container_id2:
                 TextView text2 = (TextView) container.findViewById(R.id.attribute_id2);
-                if (productItem != null) {
-                    text2.setText(productItem.getName());
-                } else {
-                    text2.setText(filterList.get(offset).getName());
-                }
+                text2.setText(attributeLabel(filterList.get(offset)));
                 break;
         }
         // param is rebuilt from the isCheck flags of every group, not just the one just edited.
@@ -353,6 +345,21 @@
             param = "";
         }
         resetAndReload();
+    }
+
+    /**
+     * The bar text of a group: its own name when nothing is checked, the item's name for one
+     * checked item, and the first checked name with the count for more, e.g. "红色等3项".
+     */
+    private String attributeLabel(CloudProductFilterBean.DataBean.FilterListBean group) {
+        String label = group.getName();
+        int count = 0;
+        for (CloudProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : group.getProductFilterList()) {
+            if (item.isCheck() && ++count == 1) {
+                label = item.getName();
+            }
+        }
+        return count > 1 ? label + "等" + count + "项" : label;
     }
 
     // 筛选弹窗确定按钮
@@ -385,36 +392,25 @@
             brandId = 0;
         }
         StringBuilder builder = new StringBuilder();
-        // Only the first two groups have labels on the bar. Each checked item overwrites its
-        // group's label, so when several items are checked the last one shows. Every checked item
+        // Only the first two groups have labels on the bar. Each label is set from its own group,
+        // whether or not anything in that group is checked. Every checked item
         // in every group is added to param.
         for (int i = 0; i < filterList.size(); i++) {
+            if (i == 0) {
+                attributeText1.setText(attributeLabel(filterList.get(i)));
+            } else if (i == 1) {
+                attributeText2.setText(attributeLabel(filterList.get(i)));
+            }
             for (CloudProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : filterList.get(i).getProductFilterList()) {
-                if (i == 0 && item.isCheck()) {
-                    attributeText1.setText(item.getName());
-                }
-                if (i == 1 && item.isCheck()) {
-                    attributeText2.setText(item.getName());
-                }
                 if (item.isCheck()) {
                     builder.append(item.getParentId()).append("_").append(item.getId()).append("|");
                 }
             }
         }
-        // When nothing is checked anywhere, both bar labels go back to their group names, as far
-        // as the groups exist.
         if (builder.length() > 0) {
             param = builder.substring(0, builder.length() - 1);
         } else {
             param = "";
-            if (filterList.size() > 0) {
-                CloudProductFilterBean.DataBean.FilterListBean filterBean = filterList.get(0);
-                attributeText1.setText(filterBean.getName());
-            }
-            if (filterList.size() > 1) {
-                CloudProductFilterBean.DataBean.FilterListBean filterBean = filterList.get(1);
-                attributeText2.setText(filterBean.getName());
-            }
         }
         resetAndReload();
     }
@@ -676,16 +672,9 @@
                 // Only the first two groups get a place on the bar. A container with no matching
                 // group (or no list at all) is hidden.
                 if (filterList != null && filterList.size() >= 1) {
-                    // Each label starts as its group name and is then replaced by the first
-                    // checked item in that group, if there is one.
+                    // Each label is worked out from the items checked in its group.
                     attributeContainer1.setVisibility(View.VISIBLE);
-                    attributeText1.setText(filterList.get(0).getName());
-                    for (CloudProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : filterList.get(0).getProductFilterList()) {
-                        if (item.isCheck()) {
-                            attributeText1.setText(item.getName());
-                            break;
-                        }
-                    }
+                    attributeText1.setText(attributeLabel(filterList.get(0)));
                     attributeText1.setVisibility(View.VISIBLE);
                 } else {
                     attributeContainer1.setVisibility(View.GONE);
@@ -693,13 +682,7 @@
                 }
                 if (filterList != null && filterList.size() >= 2) {
                     attributeContainer2.setVisibility(View.VISIBLE);
-                    attributeText2.setText(filterList.get(1).getName());
-                    for (CloudProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : filterList.get(1).getProductFilterList()) {
-                        if (item.isCheck()) {
-                            attributeText2.setText(item.getName());
-                            break;
-                        }
-                    }
+                    attributeText2.setText(attributeLabel(filterList.get(1)));
                     attributeText2.setVisibility(View.VISIBLE);
                 } else {
                     attributeContainer2.setVisibility(View.GONE);
